The layout forwards nested scrolls to its ancestors, but it does not act as a proper nested-scrolling child itself. Nothing can switch the forwarding off: calling setNestedScrollingEnabled(false) on it does not reach the helper, so ancestors keep taking scroll that the layout's own behaviors should get. The child-side queries, such as hasNestedScrollingParent, also do not reflect the scroll the helper is forwarding. If the layout is detached in the middle of a forwarded scroll, the ancestors are never told that it stopped. The layout should behave as a complete nested-scrolling child on every API level.

Today the class creates a NestedScrollingChildHelper in each constructor and sets it to enabled. It uses that helper only from inside the parent-side callbacks. onStartNestedScroll ORs the layout's own answer with childHelper.startNestedScroll. onNestedScrollAccepted, onNestedScroll and onNestedPreScroll give the layout's behaviors the event only when the helper's call returns false. The two fling callbacks short-circuit on the helper's result. Toward its ancestors the layout acts as a child, but the class is declared only as extending CoordinatorLayout. The child-side methods that the platform and the support library call on a view are therefore not wired to the helper.

The visible cost is that forwarding is fixed. On API 21 and later, setNestedScrollingEnabled(false) on this layout sets the View's own flag, but childHelper keeps the true it was given in the constructor. Take onNestedPreScroll(target, 0, 30, consumed) with an ancestor that consumes all 30 pixels. dispatchNestedPreScroll returns true, the super call is skipped, and the layout's behaviors see nothing. That happens whether or not the caller asked to turn forwarding off. Below API 21 the call does not exist on View at all, so there is nothing to call.

The state is also split in two. On API 21 and later, View.startNestedScroll, stopNestedScroll and hasNestedScrollingParent work on the View's built-in nested-scroll fields, and those are separate from the helper's. While the helper is forwarding a scroll to an ancestor, hasNestedScrollingParent on the layout reports the View's answer, which is false. Below API 21 the support library probably reaches a view's child-side methods through ViewCompat only when the view is an instance of NestedScrollingChild. This layout is not one, so those calls probably do nothing for it.

The fix is to make the layout implement NestedScrollingChild and route all nine child-side methods to childHelper. That covers setNestedScrollingEnabled, isNestedScrollingEnabled, startNestedScroll, stopNestedScroll, hasNestedScrollingParent, the two scroll dispatches and the two fling dispatches. The helper's enabled flag then becomes the single switch. The existing callbacks already respect it, because a disabled helper returns false from startNestedScroll and from every dispatch. In the example above, after setNestedScrollingEnabled(false), dispatchNestedPreScroll returns false, super.onNestedPreScroll runs, and the behaviors get the full 30 pixels. Likewise onStartNestedScroll reduces to the layout's own answer, and onNestedScrollAccepted always runs the layout's own accept step.

One alternative the code suggests is a separate boolean field that each callback checks before touching the helper. That would duplicate the flag the helper already keeps and would still leave the platform's child-side calls detached from the helper. Another alternative is to keep the View's methods and only add a setter. That would leave hasNestedScrollingParent and the dispatch methods reporting the View's unrelated state. Delegating everything to the helper is the pattern the helper was designed for, and it keeps one source of truth.

Detaching needs attention too. If the layout leaves the window while a scroll it forwarded is still open, the ancestor never receives onStopNestedScroll. I override onDetachedFromWindow to call childHelper.onDetachedFromWindow(), which stops any nested scroll the helper has open, and then call super. The helper probably stops the scroll through ViewCompat. Once the layout is a NestedScrollingChild, that call reaches the layout's own stopNestedScroll on every API level. I declare the override public, because CoordinatorLayout probably already widens it to public and a protected override would not compile. Public is safe either way.

There is an ordering hazard in construction. childHelper is assigned only after super(...) returns. On API 21 and later, the View constructor probably calls setNestedScrollingEnabled when the XML attribute for it is present. That call would now land in the override while childHelper is still null. The setter therefore skips the helper when it is null, and isNestedScrollingEnabled reports false in that window. Each constructor still sets the helper to true right afterwards. Forwarding starts enabled exactly as it does today, and an XML attribute still has no lasting effect, as it has none now.

The other delegating methods need no such check. They are only called from touch handling, scrolling and detaching, all of which happen after construction. The internal calls in the parent-side callbacks can keep calling childHelper directly. Going through the new public methods would give the same result with an extra hop.

Callers notice a few differences. setNestedScrollingEnabled and isNestedScrollingEnabled now control and report forwarding. hasNestedScrollingParent is true while a forwarded scroll is open. Code that calls startNestedScroll or the dispatch methods on the layout now reaches the ancestors through the helper, not through the View's separate implementation. With forwarding left enabled, every parent-side callback behaves as before.

Two comments have to match the new behaviour. The class header should say that the layout is also a nested-scrolling child, that forwarding can be switched off, and that a forwarded scroll is stopped on detach. The constructor comment about the helper being enabled should say that forwarding starts on and what disabling it means.

A test should pin several behaviours. First, disable forwarding, run a nested pre-scroll of 30 pixels under an ancestor that consumes everything, and confirm that the layout's behavior receives all 30. Second, with forwarding enabled, start a forwarded scroll and check that hasNestedScrollingParent is true. Third, detach the layout mid-scroll and assert that the ancestor's onStopNestedScroll runs. Fourth, inflate the layout from XML with the nested-scrolling attribute set, to confirm that construction does not fail.

@@ -4,16 +4,22 @@
  * NestedScrollingChildHelper. Start and stop reach both the layout and the ancestors. For accept,
  * scroll, pre-scroll and both fling callbacks, the layout's own handling runs only when no
  * ancestor took the event.
+ *
+ * The layout is also a NestedScrollingChild in its own right: every child-side call on it goes to
+ * the same helper, so the forwarding can be switched off with setNestedScrollingEnabled(false),
+ * after which the layout handles its children's nested scrolls alone. A scroll still open toward
+ * the ancestors is stopped when the layout is detached from its window.
  */
 package com.quariren.android.widget;
 
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.View;
 
-public class NestedCoordinatorLayout extends CoordinatorLayout {
+public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
 
     /**
      * Reused buffer that the helper fills with this view's change in window offset; its contents
@@ -27,7 +33,8 @@
         super(context);
         childHelper = new NestedScrollingChildHelper(this);
         // The helper's dispatch calls do nothing and return false unless nested scrolling is
-        // enabled on it.
+        // enabled on it. Forwarding starts on; setNestedScrollingEnabled(false) turns it off, and
+        // the layout then handles every nested scroll from its children alone.
         childHelper.setNestedScrollingEnabled(true);
     }
 
@@ -41,6 +48,13 @@
         super(context, attrs, defStyle);
         childHelper = new NestedScrollingChildHelper(this);
         childHelper.setNestedScrollingEnabled(true);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Tell the ancestors that a scroll forwarded to them has ended before the layout goes.
+        childHelper.onDetachedFromWindow();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,4 +110,53 @@
     public int getNestedScrollAxes() {
         return super.getNestedScrollAxes();
     }
+
+    @Override
+    public void setNestedScrollingEnabled(boolean enabled) {
+        // View's own constructor may call this before the helper exists; the constructors here
+        // set the helper's state right after.
+        if (childHelper != null) {
+            childHelper.setNestedScrollingEnabled(enabled);
+        }
+    }
+
+    @Override
+    public boolean isNestedScrollingEnabled() {
+        return childHelper != null && childHelper.isNestedScrollingEnabled();
+    }
+
+    @Override
+    public boolean startNestedScroll(int axes) {
+        return childHelper.startNestedScroll(axes);
+    }
+
+    @Override
+    public void stopNestedScroll() {
+        childHelper.stopNestedScroll();
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent() {
+        return childHelper.hasNestedScrollingParent();
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
+        return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
+        return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+    }
+
+    @Override
+    public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        return childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    @Override
+    public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        return childHelper.dispatchNestedPreFling(velocityX, velocityY);
+    }
 }
